When deleting an address or setting one as default fails, the address list screen treats it like a failed load. The failure goes to the view's error state, so the list the user was working with probably gives way to an error screen. The message the server sends back, which usually explains why the action was refused, is thrown away.

A failed delete or set-default should leave the current list on screen and tell the user in a short toast what went wrong. It should use the server's message when there is one, and a fixed "operation failed" text when there is none. Successful actions and list loading should behave exactly as they do now.

The presenter has three requests, and each builds its own RxSubscriber. getAddress loads the list. It sends results to setData and showContent, and sends failures to showError with the caller's pullToRefresh, except for one fixed empty-list message. deleteAddress and defaultAddress each build a near-identical subscriber. On success they toast a fixed text and call getAddress(false). On failure they call getView().showError(e, false) and ignore the msg argument that RxSubscriber hands them.

That failure path is the weak spot. showError on an LCE-style view (the view also has showContent and setData) probably replaces the content with the error state. So a single refused delete can hide a perfectly good list that nothing needs to reload. The msg parameter is already unwrapped by the subscriber, and getAddress shows it is meaningful, because it compares msg against a server text. The action callbacks drop it, so the user never learns why the server said no.

What I want is simple. An action failure becomes a toast, and the list stays. The toast shows msg when it has text, and otherwise shows a fixed fallback. Loading failures in getAddress keep going through showError, because there is nothing on screen to preserve when the list itself could not be fetched. The empty-list special case stays as it is.

Both action subscribers need the same new failure branch, and their success branches already differ only in the toast text. So I fold them into one private factory, createActionSubscriber(context, successText), which returns an RxSubscriber<List<AddressBean>>. deleteAddress and defaultAddress then assign its result to the shared subscriber field. Their Retrofit chains stay untouched, so the io/main-thread scheduling and the ResultMap unwrapping are the same as before. I deliberately do not try to share the chain itself. That would need the wrapper type that IShoppingApi returns before ResultMap, and nothing in this class names it. Sharing only the subscriber avoids guessing that type.

The other option the code suggests is to keep calling showError but to pass msg along somehow. showError takes a Throwable and a boolean. Changing its meaning would mean touching AddressView and every implementation, and it would still swap out the list. A toast is already how this class reports action results, since both success paths use Toast.makeText with the passed-in Context. Using the same mechanism for failure keeps the feedback consistent and keeps the change inside this presenter.

For the fallback text I add a private static final String holding "\u64cd\u4f5c\u5931\u8d25", written with unicode escapes like the other literals in the file. To decide whether msg is usable I use android.text.TextUtils.isEmpty. It covers both null and "" in one call, and it is part of the platform. That needs one new import beside android.content.Context. I don't trim or otherwise reinterpret msg. Whatever non-empty text the server or RxSubscriber produced is shown as is.

The getView() != null guard stays on both branches of the shared subscriber. A failure that arrives after the view detached is still dropped silently, exactly as the current action callbacks drop it. Toasting with a possibly stale Context after detach would be a new behaviour nobody asked for. The success branch keeps its current order, which is to toast and then call getAddress(false). The comments about the returned list being ignored and about the reload rebuilding the adapter move into the shared subscriber. They still hold, minus the clause about the status icons. The comment about pullToRefresh always being false goes away, because that call no longer exists.

Take a delete that succeeds. ResultMap passes the list to _onNext and the view is attached. Today and afterwards alike, a toast with "\u5220\u9664\u6210\u529f" appears and getAddress(false) reloads. Set-default success likewise shows "\u8bbe\u7f6e\u6210\u529f" and reloads. Now take a set-default that fails, with RxSubscriber passing a non-empty msg. Today the view gets showError(e, false) and the text is lost. Afterwards no view method is called, and a short toast shows that exact msg. If msg is null or empty, today's outcome is again showError(e, false). Afterwards the toast shows the fallback and the list remains.

There is a side effect on the shared subscriber field worth checking. Today a failed action leaves its own subscriber in the field and does not reload. That stays true. The failure branch does not call getAddress, so no new subscriber replaces it. I considered reloading after a failure, in case the server state moved. But that would turn every rejected tap into a network round trip and a full redraw, and nothing in the current code suggests the list goes stale on failure.

The class header comment describes the success path, so I extend it with one sentence about failures. The header would otherwise be silent on the new behaviour. The method-level Javadoc for delete and set-default still describes what those methods do and needs no change. The activity only ever constructs the presenter through createPresenter. The public signatures of getAddress, deleteAddress and defaultAddress are unchanged, so callers compile and behave the same apart from the failure feedback.

A test should pin down several things. When the view is attached, an action error with a non-empty msg produces no showError call. An action error with null and with empty msg both lead to the fallback text rather than to showError. An action success still results in exactly one getAddress(false). An error from getAddress itself still reaches showError with the caller's pullToRefresh, and the fixed empty-list message still reaches selectAddressNo and showContent. Finally, with the view detached, neither action branch touches the view or shows a toast.

The change spans six places. It has the import, the header comment, the fallback constant, the two shortened subscriber assignments, and the new factory at the end of the class. All of them serve the same goal, which is that a refused action explains itself without destroying the list.

@@ -3,12 +3,14 @@
  * RxSubscriber, stores it in the shared subscriber field, and subscribes it to an IShoppingApi
  * call that runs on the io scheduler. The result is observed on the main thread and unwrapped by
  * ResultMap. A successful delete or set-default shows a toast and then calls getAddress(false), so
- * the view is redrawn from a fresh server list. Every callback checks getView() first, so results
- * that arrive while no view is attached are dropped.
+ * the view is redrawn from a fresh server list. A failed delete or set-default only shows a toast
+ * with the server's message (or a fixed fallback) and leaves the list on screen. Every callback
+ * checks getView() first, so results that arrive while no view is attached are dropped.
  */
 package com.belvitro.shopping.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belvitro.base.api.BaseApiClient;
@@ -27,6 +29,11 @@
  */
 
 public class AddressPresenter extends BasePresenter<AddressView, List<AddressBean>> {
+
+    /**
+     * Toast text for a failed delete or set-default that comes back without a message of its own.
+     */
+    private static final String ACTION_FAILED = "\u64cd\u4f5c\u5931\u8d25";
 
     /**
      * 获取收货地址列表
@@ -71,26 +78,7 @@
      * 删除收货地址
      */
     public void deleteAddress(final Context context, String addressId) {
-        subscriber = new RxSubscriber<List<AddressBean>>() {
-            @Override
-            public void _onNext(List<AddressBean> list) {
-                if (getView() != null) {
-                    Toast.makeText(context, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
-                    // The returned list is not used. Instead getAddress reloads, and its
-                    // subscriber replaces this one in the shared field.
-                    getAddress(false);
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e, String msg) {
-                if (getView() != null) {
-                    // Here pullToRefresh is always false, unlike in getAddress, where the caller's
-                    // value is used.
-                    getView().showError(e, false);
-                }
-            }
-        };
+        subscriber = createActionSubscriber(context, "\u5220\u9664\u6210\u529f");
         BaseApiClient.getInstance()
                 .create(IShoppingApi.class)
                 .deleteAddress(addressId)
@@ -104,25 +92,7 @@
      * 设为默认
      */
     public void defaultAddress(final Context context, String addressId) {
-        subscriber = new RxSubscriber<List<AddressBean>>() {
-            @Override
-            public void _onNext(List<AddressBean> addressBeen) {
-                if (getView() != null) {
-                    Toast.makeText(context, "\u8bbe\u7f6e\u6210\u529f", Toast.LENGTH_SHORT).show();
-                    // The reload rebuilds the adapter from a fresh list, which is how the status
-                    // icons change; this callback does not edit any row itself.
-                    getAddress(false);
-
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e, String msg) {
-                if (getView() != null) {
-                    getView().showError(e, false);
-                }
-            }
-        };
+        subscriber = createActionSubscriber(context, "\u8bbe\u7f6e\u6210\u529f");
         BaseApiClient.getInstance()
                 .create(IShoppingApi.class)
                 .defaultAddress(addressId)
@@ -131,4 +101,33 @@
                 .map(new ResultMap<List<AddressBean>>())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Subscriber shared by delete and set-default: on success it toasts successText and reloads
+     * the list; on failure it toasts the server's message and leaves the current list on screen.
+     */
+    private RxSubscriber<List<AddressBean>> createActionSubscriber(final Context context,
+                                                                  final String successText) {
+        return new RxSubscriber<List<AddressBean>>() {
+            @Override
+            public void _onNext(List<AddressBean> list) {
+                if (getView() != null) {
+                    Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                    // The returned list is not used. Instead getAddress reloads, and its
+                    // subscriber replaces this one in the shared field. The reload rebuilds the
+                    // adapter from a fresh list; this callback does not edit any row itself.
+                    getAddress(false);
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e, String msg) {
+                if (getView() != null) {
+                    // A failed action does not touch the view state, so the list stays as it is.
+                    String text = TextUtils.isEmpty(msg) ? ACTION_FAILED : msg;
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 }
